Every call to enqueueRender that queues a change also starts its own coroutine to drain the page channel. When many property changes arrive together, the first drain empties the channel and the others start only to find nothing. Each drain that does find work collects every notifier into a list, although only the first one is ever serialized.

Make queueing and flushing cheap under bursts of changes. No queued change may be left waiting in the channel, and the notifier serialized from a drained batch must stay the same. A flush should also finish if the channel has been closed.

enqueueRender does two things once the model's state allows it: it sends the model's change notifier to DocumentModel.pageChannel, and it launches flushPending on DocumentModel.dispatcher. The launch is unconditional, so the number of coroutines equals the number of queued changes. I know that property observers and DocumentModel itself call this function, so it runs on ordinary edits of a document, and several observed properties changing together probably produce several calls in a row. That makes it the path worth trimming.

The waste comes from flushPending draining everything it finds. Whichever run starts first takes all notifiers present, so the runs launched alongside it usually reach the isEmpty check and return. Each of them still costs a coroutine, its continuation and a dispatch, and none of that does any work. The call site has no knowledge that a drain is already on its way, and that is the real cause.

The second cost sits inside the drain. It fills an ArrayList with every notifier and then iterates over pending.distinctBy { null }. The selector gives the same key for every element, so distinctBy keeps only the first one, after building a set and a second list. The whole batch is retained until the serialization ends, for the sake of one element that is known at the first successful receive.

Take three models A, B and C queued in that order before the dispatcher gets to run anything. Today there are three launches. The first run builds a list of three, reduces it to A and serializes A; the second and third find an empty channel and return. With the new code the call for A launches a run, the calls for B and C see that one is waiting and launch nothing, and that single run takes A, B and C from the channel, remembers A and serializes it. The outcome is the same with one coroutine instead of three and no collections at all.

To know that a run is waiting I use an AtomicBoolean, flushScheduled, which scheduleFlush flips with compareAndSet. An atomic is needed because enqueueRender is an ordinary function that may be called from any thread while the run starts on the dispatcher. A plain Boolean could let two callers both launch, which is merely wasteful, or let a caller read a stale true, which would leave its change stranded. A Mutex would be worse here, since enqueueRender does not suspend.

The order of operations matters more than the flag itself. The sender puts its notifier into the channel first and only then looks at the flag. The run clears the flag first and only then reads the channel. If a sender finds the flag set, the waiting run has not yet begun its drain, so it will meet the notifier that is already in the channel. If the sender finds it cleared, it launches a fresh run. Either way something drains the channel after the send.

Clearing the flag after the drain would look more natural but would be wrong. Suppose B is sent while A is being serialized. With a late clear, B's sender would see the flag set and launch nothing, the current run would already be past its drain, and B would sit in the channel until some unrelated change came along. With the early clear, B gets its own run and is serialized, just as it is today. It also means that an exception thrown during serialization cannot leave the flag stuck, because it has already been reset by then.

I considered a single long-lived consumer coroutine that receives from the channel in a loop. It would remove the flag, but it changes who owns the channel and needs a start and a lifetime, and it would sit awkwardly beside flushPending, which IteratorContinuation also calls directly. Keeping flushPending public, suspending and without a result keeps that caller intact. A direct call does not touch the flag; if it empties the channel before a scheduled run begins, that run simply finds nothing.

In flushPending I replace the list with one local variable. The loop receives until tryReceive yields nothing and keeps only the first notifier, and if there is none the function returns. The separate isEmpty guard is no longer needed, because a first failed receive leads to the same early return. I keep the toJsonString call and the withContext call with the arguments they have, so what is done with that one notifier does not change. Whether the remaining notifiers of a batch ought to be serialized too is a separate question of behaviour, and I say plainly in the comment that they are dropped.

Ending on a failed receive also removes a trap. In kotlinx.coroutines, isEmpty is false for a channel that has been closed for receiving. The present guard would let such a channel through, tryReceive would fail, and the do-while condition would stay true, so the loop would spin forever. The new loop breaks on the first failed receive. A receive can also come up empty while another thread is about to send, but that sender goes on to scheduleFlush afterwards, so its notifier is not lost.

One case remains where the flag could stay set: a coroutine that is launched but never starts, for instance because the executor behind the dispatcher has been shut down. Later launches on that same dispatcher would probably fare no better, so I do not add recovery for it. It is worth checking that DocumentModel.dispatcher is not replaced during the life of the process. The state check and the loaded and ready flags in enqueueRender are not involved, and a failed trySend still leads to a flush request as before.

A test should use a dispatcher it can step by hand. Queue A, B and C without running it, and expect one pending task, then an empty channel and only A serialized once it runs. Then queue B from inside A's toJsonString and expect a second task that serializes B. A direct flushPending on an empty channel should return without serializing, and on a closed channel it should return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Prepares page images and page data for PDF export, and queues document-model changes.
  * enqueueRender updates a model's flags and, outside the image and PDF creation states, sends its
- * change notifier to the shared DocumentModel.pageChannel. It then launches flushPending on
- * DocumentModel.dispatcher to drain that channel. exportDocument collects each page's final image,
+ * change notifier to the shared DocumentModel.pageChannel. It then makes sure that a flushPending
+ * run is waiting on DocumentModel.dispatcher to drain that channel; changes queued before that run
+ * starts share it. exportDocument collects each page's final image,
  * gets the layout from the session and, when annotations are enabled, pairs each annotation with
  * its page's transform matrix.
  */
@@ -23,8 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PdfExporter : BuildConstants {
+    /**
+     * True from the moment a flush is launched until it starts to run. While it is true, a newly
+     * queued change needs no launch of its own. Atomic because enqueueRender may be called from
+     * any thread while the flush starts on the dispatcher.
+     */
+    private val flushScheduled = AtomicBoolean(false)
+
     fun createImage(name: String): RenderedImage {
         val image = RenderedImage(name, true, true)
         image.quality = 80
@@ -35,6 +44,8 @@
     /**
      * Null model is ignored. Flags only ever set loaded/ready to true, never back to false:
      * [bypassCache] marks the model loaded, [showResult] marks it ready.
+     *
+     * Cheap to call in bursts: changes queued before the next flush starts share that flush.
      */
     fun enqueueRender(model: DocumentModel?, bypassCache: Boolean, showResult: Boolean) {
         if (model != null) {
@@ -47,24 +58,42 @@
                 // trySend returns without suspending, which lets this non-suspending function send
                 // to the channel.
                 DocumentModel.pageChannel.trySend(model.changeNotifier)
-                GlobalScope.launch(DocumentModel.dispatcher) { flushPending() }
+                // Must follow the send, see scheduleFlush.
+                scheduleFlush()
             }
         }
     }
 
+    /**
+     * Launches a [flushPending] run unless one is already waiting to start. Call it only after the
+     * change has been sent to the channel: a waiting run then drains the channel after that send.
+     */
+    private fun scheduleFlush() {
+        // The waiting run has not touched the channel yet, so it covers this change as well.
+        if (!flushScheduled.compareAndSet(false, true)) return
+        GlobalScope.launch(DocumentModel.dispatcher) {
+            // Cleared before the drain, not after it: a change sent while the channel is being
+            // drained, or while a notifier is being serialized, has to get a run of its own.
+            flushScheduled.set(false)
+            flushPending()
+        }
+    }
+
+    /**
+     * Empties the channel and serializes the first notifier taken from it; the others taken in the
+     * same run are dropped. Does nothing when the channel is empty.
+     */
     suspend fun flushPending() {
-        // Returns before allocating the list when nothing is queued.
-        if (DocumentModel.pageChannel.isEmpty) return
-        val pending = ArrayList<ChangeNotifier>()
-        // Drains every notifier present at this point into a local list; a failed tryReceive adds
-        // nothing.
-        do {
-            DocumentModel.pageChannel.tryReceive().getOrNull()?.let { pending.add(it) }
-        } while (!DocumentModel.pageChannel.isEmpty)
-        for (change in pending.distinctBy { null }) {
-            val json = change.toJsonString(JsonFormat.DEFAULT, true)
-            withContext(DocumentModel.dispatcher) { json.toString() }
+        var first: ChangeNotifier? = null
+        // Stops at the first failed tryReceive, so it also ends on a closed channel, for which
+        // isEmpty would stay false.
+        while (true) {
+            val next = DocumentModel.pageChannel.tryReceive().getOrNull() ?: break
+            if (first == null) first = next
         }
+        val change = first ?: return
+        val json = change.toJsonString(JsonFormat.DEFAULT, true)
+        withContext(DocumentModel.dispatcher) { json.toString() }
     }
 
     /** Форматирует с Locale.US, чтобы десятичным разделителем была точка. */
